The one-tap login tests leave several parts of the screen's behaviour unchecked. Nothing confirms that the carrier dialog actually waits for the user: the screen could sign in, finish or start another screen before the user chooses, and no test would notice. Nothing shows that a cancelled attempt leaves the next attempt able to sign in. The fallback is only checked for an empty number, not for a device that reports no number at all. That check also never confirms that no dialog appeared and nobody was signed in. These cases should be covered.

The test class drives the one-tap screen through the gatewayauth.phone system property. `open` sets the property, builds the activity with Robolectric and idles the main looper, so by the time a test looks, the carrier's AlertDialog is up or the empty-number fallback has already run. `confirm` takes the latest alert dialog, checks that its message is the masked number and clicks the positive button. The three tests cover a confirmed sign-in, a cancellation and the empty-number fallback.

There are four gaps. The first concerns the moment between the dialog appearing and the user answering. No test checks what the screen has done at that point. A screen that signed in eagerly, finished on its own or started `LoginActivity` alongside the dialog would still pass all three tests. The confirm test only looks after the click, and the cancel test expects finishing anyway. I want a case that opens the screen with 13800000001 and checks three things before any button is touched. The activity must not be finishing, nothing must have been started, and `YabeiApp.isLoggedIn()` must still be false.

The second gap is that cancelling is only checked in isolation. A screen that keeps some flag or half-made request around after a negative answer could spoil the next attempt. That matters because the user will plausibly cancel once and then try again. So a new case cancels one instance and idles the looper. It then opens a second instance with the same number and confirms it. It expects the same outcome as the plain sign-in test: the second activity finishes with RESULT_OK and user "1" is signed in. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so calling `confirm()` after the second `open` clicks the second screen's dialog, not the dismissed first one.

The third gap is the device that reports no number at all. This is a different situation from an empty string. `open` cannot express it, because `System.setProperty` rejects a null value. Instead of adding a null special case inside `open`, I split the build-and-idle half into a private `launch` helper. `open` becomes "set the property, then launch", so its behaviour is unchanged, including for the other test class that calls it and then `confirm()`. The new case clears the property and calls `launch` directly. `tearDown` already clears the property after each test, but I clear it again at the start of the test. That way the case does not depend on test order or on anything else in the JVM setting it. The screen probably treats a missing value the same as an empty one. That is what the test pins down: finishing and a hand-over to `LoginActivity`.

The fourth gap is that the fallback check is thin. It asserts finishing and the started component, and nothing else. An empty number that still flashed a dialog with an empty mask, or that signed someone in, would pass. Both fallback cases now go through one private assertion helper. It keeps the two existing checks and adds two more: `ShadowAlertDialog.getLatestAlertDialog()` must be null and `YabeiApp.isLoggedIn()` must be false. The null check relies on Robolectric resetting its shadow state between tests, so a dialog from an earlier test does not carry over. I chose a shared helper over duplicating the assertions so that the empty and missing cases cannot drift apart.

One of these cases needs to inspect the dialog without clicking it, so I pull the lookup out of `confirm` into `carrierDialog(String masked)`. It fetches the latest dialog and asserts it is not null, with a message saying no carrier dialog was shown. It asserts the dialog is showing, checks the message against the expected mask, and returns the dialog. Today, if no dialog exists, `confirm` fails with a NullPointerException from `shadowOf(dialog)`, which says little about the cause. An explicit `assertNotNull` makes that failure read properly. This needs an `assertNotNull` import alongside the existing static Assert imports.

`confirm()` keeps its signature and still clicks the positive button of a dialog reading "138****0001". Now it first passes through the not-null and is-showing checks. For a caller that opens 13800000001 and confirms, the result is the same as before, because the dialog is up at that point. The comment explaining the three-and-four-digit masking stays beside the hard-coded mask, where it still applies.

The existing cancel test now reaches the negative button through `carrierDialog("138****0001")` instead of the bare latest dialog. This means the cancelled dialog is also checked for the masked number, and for being up when it is dismissed. The rest of that test is unchanged: the idle after the click, and the checks for finishing, RESULT_CANCELED, no started activity and nobody signed in. No existing assertion is dropped or loosened anywhere. The fallback test keeps both of its original checks inside the helper, and the sign-in test is untouched.

Two example inputs show the difference. With "13800000001" before the change, the only pre-click evidence is the dialog's message. After it, the same input also shows a visible dialog, an activity that is not finishing, no next started activity and no logged-in user. Only the positive click leads to RESULT_OK and user "1", and that also holds for a second screen opened after a cancelled first one. With "" before the change, the screen must finish and start `LoginActivity`, and that is all. After it, the same input must also leave no alert dialog and no signed-in user. A cleared property must give exactly the same result.

The header comment states the contract the class checks, and it currently mentions only an empty number handing over to `LoginActivity`. I extend it to say that an empty or missing number hands over without offering the dialog. That matches what the fallback cases now assert.

There are some edge cases I deliberately leave out. Dismissing the dialog with the back key or `cancel()` may or may not count as a negative answer, and I cannot infer that from the tests here. Asserting it would invent behaviour. I also do not add other phone numbers, because the backend presumably knows 13800000001 as user "1". Any other number would mean guessing at its fixture data.

@@ -2,12 +2,14 @@
  * Checks one-tap login. The device's number is supplied through the gatewayauth.phone system
  * property before the screen is built, and the carrier's confirmation appears as an AlertDialog.
  * Confirming signs in that number's user and finishes with RESULT_OK. Cancelling finishes with
- * RESULT_CANCELED and starts nothing, and an empty number hands over to LoginActivity.
+ * RESULT_CANCELED and starts nothing, and an empty or missing number hands over to LoginActivity
+ * without offering the dialog.
  */
 package com.elvino.jiumao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
     static OneKeyLoginActivity open(String phone) {
         // Set before the activity is built, so the number is in place when the screen starts.
         System.setProperty("gatewayauth.phone", phone);
+        return launch();
+    }
+
+    /** Builds the screen with whatever number the gatewayauth.phone property holds, if any. */
+    private static OneKeyLoginActivity launch() {
         OneKeyLoginActivity activity = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         // Runs queued main-looper work so the dialog, or the fallback for an empty number, is in
         // place before the caller looks.
@@ -56,12 +63,19 @@
         return activity;
     }
 
+    /** Returns the carrier's dialog after checking it is up and shows masked as its message. */
+    static AlertDialog carrierDialog(String masked) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no carrier dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(masked, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must show the number masked to its first three and last four digits:
         // 13800000001 becomes 138****0001.
-        assertEquals("138****0001", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        carrierDialog("138****0001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -79,7 +93,7 @@
     @Test
     public void cancellingClosesWithoutSigningIn() {
         OneKeyLoginActivity activity = open("13800000001");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        carrierDialog("138****0001").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idled so the finish set off by the negative button has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,11 +104,50 @@
     }
 
     @Test
+    public void theDialogWaitsForTheUsersChoice() {
+        OneKeyLoginActivity activity = open("13800000001");
+        carrierDialog("138****0001");
+
+        // Until a button is pressed the screen neither signs in, closes nor hands over elsewhere.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(YabeiApp.isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledAttemptDoesNotBlockTheNextOne() {
+        OneKeyLoginActivity first = open("13800000001");
+        carrierDialog("138****0001").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        OneKeyLoginActivity second = open("13800000001");
+        confirm();
+
+        assertTrue(Backend.await(second::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(YabeiApp.isLoggedIn());
+        assertEquals("1", YabeiApp.getLoginUserId());
+    }
+
+    @Test
     public void withoutANumberItFallsBackToAccountLogin() {
-        OneKeyLoginActivity activity = open("");
+        assertFallsBackToAccountLogin(open(""));
+    }
 
+    @Test
+    public void withoutTheNumberPropertyItFallsBackToAccountLogin() {
+        // Cleared here as well as in tearDown, so the case never depends on what ran before it.
+        System.clearProperty("gatewayauth.phone");
+        assertFallsBackToAccountLogin(launch());
+    }
+
+    private static void assertFallsBackToAccountLogin(OneKeyLoginActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No carrier dialog is offered when there is no number to show in it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(YabeiApp.isLoggedIn());
     }
 }
